The group report test checks only the opening lines, the seam between two instances and the last line. Problem lines inside an instance could vanish or lose their formatting without a failure, and no group case covers an instance that has both errors and warnings. The checker test is similarly thin: for a report with only warnings it looks at nothing but the exit code. Group reports should be checked as complete text, including an instance with both kinds of problem, and the checker's output should be checked down to the individual problems. No existing check may become weaker.

The group test makes three partial checks on the text it gets from `ErrorsParser(group).report("docs", isGroupMode = true)`. One covers the start, through the totals line of instance a. One covers the seam where `b.md:7:1` is followed by instance b and its totals. The last covers the ending, a tab and "Avoid passive voice". Everything between those fragments can change freely.

A concrete wrong text shows how wide the gap is. Suppose the section for instance a lists only CTT004 and drops `MRK058: Large image` together with its width line. The text still starts with the group header and "Total checks: 10, failed: 2, warnings: 0", still contains `b.md:7:1` right before "Instance: b", and still ends in "Avoid passive voice". All three checks pass, although one of the two failed checks has disappeared from the report. If the assertion compares the full text instead, the missing MRK058 lines make it fail and the difference is shown.

The single-instance test already has the right shape: it compares the whole report with `assertEquals`. Its expected block, however, is a local value that mixes the "hi" header with the error and warning sections, so no other test can use those sections. Copying eleven lines into each group case would work, but every later wording change would then have to be made in several places. I prefer to split out the two sections and let each test put its own header and totals in front of them.

The sections become two properties, `errorsText` and `warningsText`, which hold literal expected text. It matters that they stay literal. Deriving them from the JSON fixtures would mean repeating the parser's clean-up rules in the test, and a mistake shared by both sides would go unnoticed. With literals, the test still states outright that the width line reads "width: 2000, height: 900 in: big.png" and that the style warning reads `Use "OK" here`.

The colour codes need some care. The present expected text writes `[31m`, `[33m` and `[0m` and then puts ESC in front of every "[" with a replace. Both sections need that step, so I move it into a small `ansi` helper together with `trimIndent`, and the warning that no other "[" may enter the text goes with it. The header lines are joined on afterwards as ordinary strings. That also avoids a trap: interpolating a multi-line value into a raw string before `trimIndent` would upset the common indent. The description lines begin with a tab after the spaces, and since the other lines share only the spaces, `trimIndent` leaves the tab in place.

For the existing two-instance report, the expected text becomes the group header, then instance a with its totals and `errorsText`, then instance b with its totals and `warningsText`. Equality with that string implies all three of the old fragments: the start is identical, `errorsText` ends in `b.md:7:1` and is followed by a newline and "Instance: b", and `warningsText` ends in the passive voice line. Nothing that is checked today is lost. It additionally requires that instance a shows no warnings heading and instance b no errors heading.

That report never puts both kinds of problem into one instance, so I want a second group case. Instance a gets both fixtures with 10 checks, 2 failed and 2 warnings, and instance b gets only the warnings with 2 checks. The top-level totals then have to be 12 checks, 2 failed, 4 warnings and 6 passed. The expected text places errors before warnings inside a, as the single-instance report does, and then starts b on the line after a's last warning. This covers a seam that the first case lacks, because there the section before b ends with an error.

I also check `testsErrorsCount()` in the first group case. The single-instance test already expects 2 from it, and the group report has 2 at the top level, which is also the sum over its instances. The check therefore holds whichever of the two the parser reads, and it does not commit the test to one of them.

The checker test has the same weakness at a smaller scale. With two failed checks it looks for the header and totals but not for the problems. With warnings only it reads `.first` and throws the output away, so a child JVM that printed nothing and exited 0 would pass. With the new assertion, that run must also contain "Total checks: 3, failed: 0, warnings: 2" followed directly by the warnings section. I keep `contains` here rather than equality, because the child's output may carry other text around the report.

These cases rest on one assumption: the parser formats an instance's problems in a group the same way as in a single-instance report, and omits the heading for a kind that has no entries. The present seam check supports this for an empty warnings map, since "Instance: b" follows the last error immediately. For a report without any errors map it is probably the same, and the new assertions will settle it. I add the shared format to the header comment of the test class so that the expectation is stated as well as tested.

I leave out running the checker on a group report. The calls here pass it a report path and an instance name, and nothing in them says how group mode would be requested on the command line. Guessing an argument would make the test define the interface instead of checking it. A group instance with no problems at all is also worth pinning down later, but the expected text after its totals line would be a guess for now.

@@ -3,7 +3,8 @@
  * temporary folder. The tests compare the parser's text and failed-check count, or the checker's
  * exit code and output from a child JVM. Single-instance reports hold the counts and problem maps
  * at the top level, while group reports nest them in an "instances" array. Group mode is expected
- * to refuse a single-instance report.
+ * to refuse a single-instance report, and to show the problems of each instance in the same format
+ * as a single-instance report does.
  */
 package org.jetbrains.writerside
 
@@ -41,6 +42,33 @@
         }"""
 
     /**
+     * Trims the indent and turns each "[" into ESC followed by "[", giving the ANSI codes for red,
+     * yellow and reset. Because of this, no other "[" may enter the text.
+     */
+    private fun ansi(text: String) = text.trimIndent().replace("[", "\u001B[")
+
+    /** The section expected for the error fixtures, in single-instance and group reports alike. */
+    private val errorsText = ansi(
+        """
+            [31mERRORS:[0m
+            MRK058: Large image
+            	width: 2000, height: 900 in: big.png
+            CTT004: Broken link
+            	Link target not found in: a.md:3:4, b.md:7:1
+        """
+    )
+
+    /** The section expected for the warning fixtures, in single-instance and group reports alike. */
+    private val warningsText = ansi(
+        """
+            [33mWARNINGS:[0m
+            W1: Style
+            	Use "OK" here
+            	Avoid passive voice
+        """
+    )
+
+    /**
      * Names each file after the number of files already in the folder (report0.json, report1.json
      * and so on), so every call writes a new file.
      */
@@ -56,10 +84,13 @@
         // give 1.
         val (code, output) = runJvm("org.jetbrains.writerside.GeneralErrorCheckerKt", singleReport, "hi")
         assertEquals(1, code)
-        assertTrue(output.contains("Build-time problems in \"hi\" instance\nTotal checks: 10, failed: 2, warnings: 2\n"), output)
+        val header = "Build-time problems in \"hi\" instance\n"
+        assertTrue(output.contains("${header}Total checks: 10, failed: 2, warnings: 2\n$errorsText\n$warningsText"), output)
 
         val warningsOnly = report("""{"testsErrorsCount": 0, "testsTotal": 3, "testsWarningsCount": 2, "testsPassedCount": 1, $warnings}""")
-        assertEquals(0, runJvm("org.jetbrains.writerside.GeneralErrorCheckerKt", warningsOnly, "hi").first)
+        val (warnedCode, warned) = runJvm("org.jetbrains.writerside.GeneralErrorCheckerKt", warningsOnly, "hi")
+        assertEquals(0, warnedCode)
+        assertTrue(warned.contains("${header}Total checks: 3, failed: 0, warnings: 2\n$warningsText"), warned)
 
         val (usageCode, usage) = runJvm("org.jetbrains.writerside.GeneralErrorCheckerKt", singleReport)
         assertEquals(1, usageCode)
@@ -69,21 +100,8 @@
     @Test
     fun `a single-instance report formats each kind of problem`() {
         val parser = ErrorsParser(singleReport)
-        // The replace turns each "[" into ESC followed by "[", giving the ANSI codes for red,
-        // yellow and reset. Because of this, no other "[" may enter this text.
-        val expected = """
-            Build-time problems in "hi" instance
-            Total checks: 10, failed: 2, warnings: 2
-            [31mERRORS:[0m
-            MRK058: Large image
-            	width: 2000, height: 900 in: big.png
-            CTT004: Broken link
-            	Link target not found in: a.md:3:4, b.md:7:1
-            [33mWARNINGS:[0m
-            W1: Style
-            	Use "OK" here
-            	Avoid passive voice
-        """.trimIndent().replace("[", "\u001B[")
+        val expected = "Build-time problems in \"hi\" instance\n" +
+            "Total checks: 10, failed: 2, warnings: 2\n$errorsText\n$warningsText"
         assertEquals(expected, parser.report("hi"))
         assertEquals(2, parser.testsErrorsCount())
     }
@@ -95,10 +113,25 @@
                  {"instanceId": "a", "testsErrorsCount": 2, "testsTotal": 10, "testsWarningsCount": 0, "testsPassedCount": 8, "testsWarnings": {}, $errors},
                  {"instanceId": "b", "testsErrorsCount": 0, "testsTotal": 2, "testsWarningsCount": 2, "testsPassedCount": 0, $warnings}]}"""
         )
-        val text = ErrorsParser(group).report("docs", isGroupMode = true)
-        assertTrue(text.startsWith("Build-time problems for group \"docs\"\nInstance: a\nTotal checks: 10, failed: 2, warnings: 0\n"), text)
-        assertTrue(text.contains("b.md:7:1\nInstance: b\nTotal checks: 2, failed: 0, warnings: 2\n"), text)
-        assertTrue(text.endsWith("\tAvoid passive voice"), text)
+        val parser = ErrorsParser(group)
+        val expected = "Build-time problems for group \"docs\"\n" +
+            "Instance: a\nTotal checks: 10, failed: 2, warnings: 0\n$errorsText\n" +
+            "Instance: b\nTotal checks: 2, failed: 0, warnings: 2\n$warningsText"
+        assertEquals(expected, parser.report("docs", isGroupMode = true))
+        assertEquals(2, parser.testsErrorsCount())
+    }
+
+    @Test
+    fun `group mode prints errors before warnings within an instance`() {
+        val group = report(
+            """{"testsErrorsCount": 2, "testsTotal": 12, "testsWarningsCount": 4, "testsPassedCount": 6, "instances": [
+                 {"instanceId": "a", "testsErrorsCount": 2, "testsTotal": 10, "testsWarningsCount": 2, "testsPassedCount": 6, $errors, $warnings},
+                 {"instanceId": "b", "testsErrorsCount": 0, "testsTotal": 2, "testsWarningsCount": 2, "testsPassedCount": 0, $warnings}]}"""
+        )
+        val expected = "Build-time problems for group \"docs\"\n" +
+            "Instance: a\nTotal checks: 10, failed: 2, warnings: 2\n$errorsText\n$warningsText\n" +
+            "Instance: b\nTotal checks: 2, failed: 0, warnings: 2\n$warningsText"
+        assertEquals(expected, ErrorsParser(group).report("docs", isGroupMode = true))
     }
 
     @Test
